The settings box tests check each behaviour once, mostly right after a single tap. Nothing checks that a toggle shows its new value immediately, that a second tap puts it back, or that toggles match their prefs after the box is closed and reopened. Music turned off, GDPR consent, a three-letter name and a picked country are never checked after a restart. The flag is only checked for a new install and for unknown codes. These gaps let regressions in persistence and display slip through, so the tests should cover them.

The first test builds a local table that pairs each toggle type with the `Pref` getter it writes. It taps every toggle once, checks that the pref flipped, restarts, and checks that each restarted toggle's `isChecked()` equals its stored value. It never checks the toggle's own checked state right after the tap, only after a restart. A toggle whose pref is written but whose visual state lags or inverts would pass as long as a restart reads it back correctly. That is the first thing I want to tighten.

The table is defined inside that one test, and each loop repeats the unchecked cast to `Function<Pref, Boolean>` under `@SuppressWarnings`. If more tests walk over the same toggles, copying the table and the cast again would be noise. So I lift the table into a static `TOGGLES` field next to `server`. I add a static `reader` helper that does the cast once, plus two instance helpers. `stored` reads the pref on the game thread. `checked` reads a box's toggle for that row on the game thread. The rewritten loops then express the intent directly.

With that in place, the first test's tap loop gains a second assertion: after the tap, `checked(box, toggle)` must equal `!before`. For example, sound starts on, as the test's own closing comment relies on. Today a tap gives `isSound()` false and nothing looks at the toggle. Afterwards the same tap must also leave the sound toggle unchecked. The restart loop keeps its meaning, comparing `stored` against `checked(restarted, toggle)`. The final `assertFalse` on sound stays as it is.

Next is a two-tap test. Each toggle is tapped twice in a row, and both its pref and its checked state must end where they began. For sound that is true, then false, then true again. After a restart each pref and toggle must still hold the starting value. This catches a toggle that latches, writing on the first change but ignoring the way back, which the single-tap test cannot see. Music and colour are in the table too, so the same loop exercises the stop-and-restart path of music and the colour pref without extra code.

The third toggle test closes the box with `fadeOut`, waits until it is hidden, and opens it again through `open()`. Every toggle must then show its stored value. That helper taps the settings icon and takes the first `SettingsBox` found, which is probably the same instance shown again. Either way, what the user sees on reopening must match the prefs. I compare against the stored values rather than assuming they were flipped, so the check does not depend on the starting defaults.

Music gets a restart test of its own. The existing test shows that music plays on the home screen from the start and that the toggle stops and restarts it. It does not show that an off setting survives a restart. The new test turns music off and checks it is silent. It then restarts and requires that `isMusic()` is false and that nothing plays on the home screen. Finally it taps the toggle in a freshly opened box and requires music to play again. If the home screen starts music without consulting the stored pref, the second silence check fails.

The GDPR test already covers the dialog path: the first tap only opens the dialog, Yes stores consent, and turning consent off clears it without a dialog. I add two checks there. After Yes and the dialog closing, the GDPR toggle must be checked. After the off tap, it must be unchecked. I deliberately do not assert the toggle's state between the first tap and Yes. The test's comment says that tap only opens the dialog, and the code here gives no ground for saying what the toggle shows during that moment.

A separate GDPR test gives consent with Yes, closes the box and restarts. Consent must then still be true, the restarted GDPR toggle must be checked, and the consent dialog with the same question text must not be shown. This pins down that stored consent is read back and that a user who agreed is not asked again on the next start.

For names, the existing test uses "Al", two letters and dropped, and "Alice", five letters and kept. The rule in its name is "longer than two", so the boundary value of three letters is untested. The new test types "Bob", closes the box and expects the stored name to become "Bob". It then restarts and requires both the stored name and the text field of a freshly opened box to read "Bob". That last part mirrors the check the restore test already makes for "Second" and extends it to a name typed by hand.

The country test's loop does the picking inline: it taps the label, fetches the `CountryFlagBox` from the home screen, taps the flag found by texture, waits for the picker to close and checks the stored code. A second country test needs the same steps, so I move them into a `pickCountry` helper that ends with the stored-code assertion. The loop then calls it and keeps its label check, `countryText(box)` against the expected German text. It also gains a flag check, `shows(box, "png/flag/" + code)`. Today the picked flag's image is never verified, only the fallback `png/flag/wd` and the new-install flag are.

The new country test sets the default locale to US at its start. I do that because `tearDown` resets it only after a test, and this test may run first. It picks "gb" and expects "United Kingdom" with the `png/flag/gb` image. That name has 14 characters, so it sits under the 18-character cut the German test exercises and shows whole. After closing and restarting, the stored country must still be "gb", and a freshly opened box must show the same text and flag. This covers a country picked by hand rather than restored from the server.

I considered a colour-off counterpart to the stone-colour test. The file only says what happens with colours on (fox black, the rest white), so any assertion about the off case would rest on a guess. I leave it out. I also keep every existing assertion. Strings, prefs keys and the server property handling stay untouched, and `tearDown` needs no change because no new test starts a `StandInServer`.

Everything called is already used in the file in the same way: `game.onGame`, `game.run`, `game.tap`, `game.waitFor`, `game.shownBox`, `game.findButton`, `game.findAll`, `open`, `tapToggle`, `countryText`, `findFlag`, `shows`, and the `Pref` getters from the table. The `Function` import is already present, so no imports change. The new helpers sit beside the existing private helpers, and the new tests follow the file's habit of naming the behaviour in full, starting with `game.start()` and opening the box through the icon.

@@ -44,6 +44,15 @@
     private final GameRunner game = new GameRunner();
     private StandInServer server;
 
+    // Each row pairs a toggle type with the Pref getter it writes.
+    private static final Object[][] TOGGLES = {
+            {SettingsBox.SOUND, (Function<Pref, Boolean>) Pref::isSound},
+            {SettingsBox.MUSIC, (Function<Pref, Boolean>) Pref::isMusic},
+            {SettingsBox.VIBRATION, (Function<Pref, Boolean>) Pref::isVibration},
+            {SettingsBox.EMOJI, (Function<Pref, Boolean>) Pref::isEmoji},
+            {SettingsBox.CHAT, (Function<Pref, Boolean>) Pref::isChat},
+            {SettingsBox.COLOR, (Function<Pref, Boolean>) Pref::isColorBlack}};
+
     @After
     public void tearDown() {
         game.stop();
@@ -76,25 +85,40 @@
         return game.onGame(() -> box.countryLabel.getText());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Function<Pref, Boolean> reader(Object[] toggle) {
+        return (Function<Pref, Boolean>) toggle[1];
+    }
+
+    private boolean stored(Object[] toggle) {
+        // The pref a toggle row writes, read on the game thread.
+        return game.onGame(() -> reader(toggle).apply(pref()));
+    }
+
+    private boolean checked(SettingsBox box, Object[] toggle) {
+        return game.onGame(() -> box.getToggles().get((Integer) toggle[0]).isChecked());
+    }
+
+    private void pickCountry(SettingsBox box, String code) {
+        game.tap(box.countryLabel);
+        CountryFlagBox picker = game.onGame(() -> GameManager.getI().getHomeScreen().getCountryFlagBox());
+        game.tap(game.onGame(() -> findFlag(picker, code)));
+        // Picking a flag closes the picker and writes the country code.
+        game.waitFor(() -> !picker.isVisible());
+        assertEquals(code, game.onGame(() -> pref().getCountry()));
+    }
+
     @Test
     public void eachToggleWritesItsPrefAndKeepsItAcrossARestart() {
         game.start();
         SettingsBox box = open();
-        // Each row pairs a toggle type with the Pref getter it writes.
-        Object[][] toggles = {
-                {SettingsBox.SOUND, (Function<Pref, Boolean>) Pref::isSound},
-                {SettingsBox.MUSIC, (Function<Pref, Boolean>) Pref::isMusic},
-                {SettingsBox.VIBRATION, (Function<Pref, Boolean>) Pref::isVibration},
-                {SettingsBox.EMOJI, (Function<Pref, Boolean>) Pref::isEmoji},
-                {SettingsBox.CHAT, (Function<Pref, Boolean>) Pref::isChat},
-                {SettingsBox.COLOR, (Function<Pref, Boolean>) Pref::isColorBlack}};
-        for (Object[] toggle : toggles) {
-            @SuppressWarnings("unchecked")
-            Function<Pref, Boolean> read = (Function<Pref, Boolean>) toggle[1];
-            boolean before = game.onGame(() -> read.apply(pref()));
+        for (Object[] toggle : TOGGLES) {
+            boolean before = stored(toggle);
             tapToggle(box, (Integer) toggle[0]);
-            // Every tap must flip its pref from whatever it was.
-            assertEquals("toggle " + toggle[0], !before, game.onGame(() -> read.apply(pref())));
+            // Every tap must flip its pref from whatever it was, and the toggle must show the new
+            // value at once.
+            assertEquals("toggle " + toggle[0], !before, stored(toggle));
+            assertEquals("toggle " + toggle[0], !before, checked(box, toggle));
         }
 
         // A restart reads the prefs back from storage, so each toggle must open checked exactly
@@ -102,11 +126,8 @@
         game.stop();
         game.start();
         SettingsBox restarted = open();
-        for (Object[] toggle : toggles) {
-            @SuppressWarnings("unchecked")
-            Function<Pref, Boolean> read = (Function<Pref, Boolean>) toggle[1];
-            boolean stored = game.onGame(() -> read.apply(pref()));
-            assertEquals("toggle " + toggle[0], stored, game.onGame(() -> restarted.getToggles().get((Integer) toggle[0]).isChecked()));
+        for (Object[] toggle : TOGGLES) {
+            assertEquals("toggle " + toggle[0], stored(toggle), checked(restarted, toggle));
         }
         // Sound was flipped once above, so this shows it started on and the off value survived the
         // restart.
@@ -123,6 +144,64 @@
         tapToggle(box, SettingsBox.MUSIC);
         assertFalse(game.onGame(() -> GameManager.getI().getAssetManager().isMusicPlaying()));
         tapToggle(box, SettingsBox.MUSIC);
+        assertTrue(game.onGame(() -> GameManager.getI().getAssetManager().isMusicPlaying()));
+    }
+
+    @Test
+    public void aSecondTapOfEachToggleRestoresItsPrefAcrossARestart() {
+        game.start();
+        SettingsBox box = open();
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = stored(TOGGLES[i]);
+            tapToggle(box, (Integer) TOGGLES[i][0]);
+            tapToggle(box, (Integer) TOGGLES[i][0]);
+            // Two taps flip the pref and flip it back, so pref and toggle end where they began.
+            assertEquals("toggle " + TOGGLES[i][0], before[i], stored(TOGGLES[i]));
+            assertEquals("toggle " + TOGGLES[i][0], before[i], checked(box, TOGGLES[i]));
+        }
+
+        game.stop();
+        game.start();
+        SettingsBox restarted = open();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("toggle " + TOGGLES[i][0], before[i], stored(TOGGLES[i]));
+            assertEquals("toggle " + TOGGLES[i][0], before[i], checked(restarted, TOGGLES[i]));
+        }
+    }
+
+    @Test
+    public void theTogglesStillShowTheirPrefsWhenTheBoxIsOpenedAgain() {
+        game.start();
+        SettingsBox box = open();
+        for (Object[] toggle : TOGGLES) {
+            tapToggle(box, (Integer) toggle[0]);
+        }
+        game.run(box::fadeOut);
+        game.waitFor(() -> !box.isVisible());
+
+        // Closing and opening the box must not lose or invert what the toggles show.
+        SettingsBox reopened = open();
+        for (Object[] toggle : TOGGLES) {
+            assertEquals("toggle " + toggle[0], stored(toggle), checked(reopened, toggle));
+        }
+    }
+
+    @Test
+    public void musicTurnedOffStaysSilentAfterARestart() {
+        game.start();
+        SettingsBox box = open();
+        tapToggle(box, SettingsBox.MUSIC);
+        assertFalse(game.onGame(() -> GameManager.getI().getAssetManager().isMusicPlaying()));
+
+        // The stored off value must keep the home screen silent after a restart, and the toggle
+        // must still start the music again.
+        game.stop();
+        game.start();
+        assertFalse(game.onGame(() -> pref().isMusic()));
+        assertFalse(game.onGame(() -> GameManager.getI().getAssetManager().isMusicPlaying()));
+        SettingsBox restarted = open();
+        tapToggle(restarted, SettingsBox.MUSIC);
         assertTrue(game.onGame(() -> GameManager.getI().getAssetManager().isMusicPlaying()));
     }
 
@@ -139,10 +218,32 @@
         game.tap(game.findButton(dialog, "Yes"));
         assertTrue(game.onGame(() -> pref().isGDPR()));
         game.waitFor(() -> !dialog.isVisible());
+        assertTrue(game.onGame(() -> box.getToggles().get(SettingsBox.GDPR).isChecked()));
 
         // Turning it off clears consent at once and shows no dialog.
         tapToggle(box, SettingsBox.GDPR);
         assertFalse(game.onGame(() -> pref().isGDPR()));
+        assertFalse(game.onGame(() -> box.getToggles().get(SettingsBox.GDPR).isChecked()));
+        assertEquals(null, game.shownBox("May we and our partners use your data to show you ads that suit you?"));
+    }
+
+    @Test
+    public void gdprConsentGivenWithYesIsKeptAcrossARestart() {
+        game.start();
+        SettingsBox box = open();
+        tapToggle(box, SettingsBox.GDPR);
+        GenericBox dialog = game.shownBox("May we and our partners use your data to show you ads that suit you?");
+        assertNotNull(dialog);
+        game.tap(game.findButton(dialog, "Yes"));
+        game.waitFor(() -> !dialog.isVisible());
+        game.run(box::fadeOut);
+
+        // The stored consent opens the toggle checked after a restart, and no dialog asks again.
+        game.stop();
+        game.start();
+        assertTrue(game.onGame(() -> pref().isGDPR()));
+        SettingsBox restarted = open();
+        assertTrue(game.onGame(() -> restarted.getToggles().get(SettingsBox.GDPR).isChecked()));
         assertEquals(null, game.shownBox("May we and our partners use your data to show you ads that suit you?"));
     }
 
@@ -171,6 +272,24 @@
     }
 
     @Test
+    public void aThreeLetterNameIsKeptAndShownAfterARestart() {
+        game.start();
+        SettingsBox box = open();
+        BBTextField name = game.findAll(box, BBTextField.class).get(0);
+        // Three letters is the shortest name longer than two, so it is kept on close.
+        game.run(() -> name.setText("Bob"));
+        game.run(box::fadeOut);
+        assertEquals("Bob", game.onGame(() -> pref().getUserName()));
+
+        // After a restart the stored name is what a freshly opened box shows.
+        game.stop();
+        game.start();
+        assertEquals("Bob", game.onGame(() -> pref().getUserName()));
+        SettingsBox restarted = open();
+        assertEquals("Bob", game.onGame(() -> game.findAll(restarted, BBTextField.class).get(0).getText()));
+    }
+
+    @Test
     public void theCountryShowsInTheDevicesLanguageCutPast18() {
         Locale.setDefault(Locale.GERMANY);
         game.start();
@@ -179,19 +298,36 @@
         // in all; "Vereinigte Staaten" has exactly 18 and stays whole.
         String[][] countries = {{"gb", "Vereinigtes K\u00f6n..."}, {"us", "Vereinigte Staaten"}};
         for (String[] country : countries) {
-            game.tap(box.countryLabel);
-            CountryFlagBox picker = game.onGame(() -> GameManager.getI().getHomeScreen().getCountryFlagBox());
-            game.tap(game.onGame(() -> findFlag(picker, country[0])));
-            // Picking a flag closes the picker and writes the country code.
-            game.waitFor(() -> !picker.isVisible());
-            assertEquals(country[0], game.onGame(() -> pref().getCountry()));
+            pickCountry(box, country[0]);
             assertEquals(country[1], countryText(box));
+            // The label shows the picked country's own flag.
+            assertTrue(game.onGame(() -> shows(box, "png/flag/" + country[0])));
         }
 
         // A code with no flag of its own shows the png/flag/wd image.
         game.run(() -> pref().setCountry("xx"));
         game.run(box::updateNation);
         assertTrue(game.onGame(() -> shows(box, "png/flag/wd")));
+    }
+
+    @Test
+    public void aPickedCountryAndItsFlagAreKeptAcrossARestart() {
+        // US English makes the label text predictable whichever test ran before.
+        Locale.setDefault(Locale.US);
+        game.start();
+        SettingsBox box = open();
+        // "United Kingdom" has 14 characters, so it shows whole.
+        pickCountry(box, "gb");
+        assertEquals("United Kingdom", countryText(box));
+        assertTrue(game.onGame(() -> shows(box, "png/flag/gb")));
+        game.run(box::fadeOut);
+
+        game.stop();
+        game.start();
+        assertEquals("gb", game.onGame(() -> pref().getCountry()));
+        SettingsBox restarted = open();
+        assertEquals("United Kingdom", countryText(restarted));
+        assertTrue(game.onGame(() -> shows(restarted, "png/flag/gb")));
     }
 
     private static Image findFlag(CountryFlagBox picker, String code) {
